The address lookup service crashes on bad input instead of telling the caller. An intent without a Location extra, or a null intent, ends in a null-pointer exception, and a caller waiting on its receiver never hears back. Other weak results are reported as success. An address with no lines comes back as success with an empty string, and a null address line appears as the text "null".

Wanted behaviour:
- A missing location gets a failure result whose message names the missing extra.
- A null intent is logged and ignored.
- Unusable address lines are never reported as a found address.

Today onHandleIntent starts by calling Intrinsics.throwNpe when the intent is null. It then reads the receiver and the Location and goes into the try block. Inside the try, a null this.location also reaches Intrinsics.throwNpe. The catch clauses only handle IOException and IllegalArgumentException, so that null-pointer exception leaves the method. The existing comment says as much. The result is that a caller who built an intent with a receiver but forgot the location, or put it under the wrong key, gets nothing back. The receiver is never called, and the service thread dies with an exception. The caller has no way to tell a bad request apart from a lookup that is still running.

The missing location is the important case because a receiver is already there to tell. I want it answered through the same channel as every other failure: sendResult with the failure code and a message in the result bundle. The message should name the key the service looked under, ServiceKeys.INSTANCE.getLocationDataKey(). The most likely mistake is a caller using the wrong key, and naming it is the fastest way to show that. I check this.location right after reading it, before the try. That keeps the failure clearly separate from geocoder failures, and it means the throwNpe guards inside the try and the IllegalArgumentException catch can no longer fire. I leave those guards in place; they are harmless.

A null intent is different. It carries no receiver, so nobody can be told. Throwing kills the service thread with a stack trace that says nothing useful. I log a warning and return instead. I use logWarning with a tag and a message because the file already calls it that way. The logError calls here always pass a real Throwable, and I would rather not pass null to a Kotlin-side parameter I cannot be sure accepts it. Returning early also leaves this.receiver untouched, so no stale receiver from an earlier intent is notified by mistake.

The messages are plain string constants next to TAG, not resource strings. The service's existing messages come from R.string, but adding a resource is outside this source file. These two messages are programmer errors meant for logs and for the developer wiring the intent, not user-facing text. A constant keeps them in one place.

sendResult currently drops the result silently when there is no receiver, and its doc comment says "dropped without any error". That makes a forgotten receiver just as invisible as a forgotten location. I keep dropping the result, because there is nothing else to do with it. But I log a warning that names the receiver key, the result code and the message, and I correct the doc comment to match. Nothing changes for a caller who supplies a receiver.

The second half of the problem is in how an address becomes text. The loop runs i from 0 through getMaxAddressLineIndex() inclusive and adds getAddressLine(i) unconditionally. Geocoder may return null for an index inside that range. TextUtils.join then turns that null into the literal "null" in the joined string, which would show up in the UI. Also, when the maximum index is -1, the loop is skipped, an empty list is joined into "", and that empty string is sent with the success code. The existing comment says this too. Reporting "success, address is empty" is misleading. The caller has to special-case an empty success, and the service already has a no-address failure path for exactly this situation.

So I skip any line for which TextUtils.isEmpty is true, and I only send the success result when at least one fragment survives. When none survive, control falls out of the addresses block into the existing tail. There, errorMessage is still the empty string set after a successful getFromLocation. The existing noErrorMessage check then replaces it with R.string.no_address_found, logs the warning, and sends the failure code. No new failure path is needed: an address without lines is treated the same as an empty result list. I update the comment above that tail so it mentions this second way of arriving there.

I considered filling in a fallback line, such as the locality or the coordinates, instead of failing. That would invent address text the geocoder did not give. It is also a product decision, not error handling. Failing with the existing no-address message is consistent with how an empty list is already handled.

Here are three examples.

An intent has a receiver but no Location extra:
- Today: the receiver is never called, and the method throws from Intrinsics.throwNpe inside the try.
- After the change: the receiver gets code 1 with the message "No location data was provided under com.lorrorel.myumobile.service.LOCATION_DATA_EXTRA", and nothing is thrown.

An address has getMaxAddressLineIndex() of 1, with line 0 "1 Main St" and line 1 null:
- Today: success with "1 Main St", the line separator, and "null".
- After the change: success with just "1 Main St".

An address has a maximum index of -1:
- Today: success with "".
- After the change: code 1 with the no_address_found text.

Callers notice two of these as different results: missing location now gets a reply, and a line-less address is now a failure rather than an empty success. I state both in the header comment so the class description stays true. Everything else stays the same:
- a normal address still produces the same joined text with the success code;
- geocoder IOException and IllegalArgumentException keep their existing messages and logging;
- the result keys and codes are unchanged.

The loop bounds stay exactly as they were, from 0 through the maximum index inclusive. Only what is collected changes, so the comment's example becomes "up to three lines" for a maximum of 2.

Tests should pin down several cases:
- an intent with a receiver and no location yields the failure code and a message containing the location data key;
- a null intent returns without throwing and without calling any receiver;
- null and empty address lines are left out of the joined text;
- an address whose lines are all null or empty, or whose maximum index is -1, yields the failure code with the no-address message rather than an empty success;
- a well-formed two-line address still yields the success code with both lines joined by the line separator.

@@ -4,7 +4,9 @@
  * ServiceKeys extras. onHandleIntent reads both, asks Geocoder for at most one address, joins its
  * lines with the system line separator and passes the text to sendResult with the success code.
  * Geocoder errors and empty results send the failure code with a message string instead. The
- * receiver and location fields are overwritten from each intent before they are used.
+ * receiver and location fields are overwritten from each intent before they are used. An intent
+ * without a Location is answered with the failure code and a message naming the missing extra,
+ * and an address with no usable lines counts as no address; a null intent is logged and ignored.
  */
 package com.lorrorel.myumobile.service;
 
@@ -29,6 +31,8 @@
 
 public final class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIntentService";
+    private static final String NO_INTENT_MESSAGE = "No intent was delivered, nothing to look up";
+    private static final String NO_LOCATION_MESSAGE = "No location data was provided";
     public static final Companion Companion = new Companion();
     private ResultReceiver receiver;
     private Location location;
@@ -86,7 +90,7 @@
 
     /**
      * The message goes under the result data key. If the intent carried no receiver, the result is
-     * dropped without any error.
+     * dropped and a warning naming the receiver key is logged.
      */
     private final void sendResult(int result, String message) {
         Bundle bundle = new Bundle();
@@ -94,20 +98,40 @@
         ResultReceiver resultReceiver = this.receiver;
         if (resultReceiver != null) {
             resultReceiver.send(result, bundle);
+        } else {
+            Logger logger = Logger.INSTANCE;
+            String tag = TAG;
+            Intrinsics.checkExpressionValueIsNotNull((Object) tag, "TAG");
+            logger.logWarning(tag, "No receiver under " + ServiceKeys.INSTANCE.getReceiverKey()
+                    + ", dropping result " + result + ": " + message);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage;
-        // A null intent, or an intent without a Location extra, ends in a null-pointer error. The
-        // missing-location case is raised inside the try, but neither catch clause handles it.
+        // A null intent carries no receiver, so there is nobody to notify; it is logged and
+        // ignored. An intent without a Location extra is answered with the failure code before
+        // the lookup starts, so the null checks inside the try below can no longer fire.
         if (intent == null) {
-            Intrinsics.throwNpe();
+            Logger logger = Logger.INSTANCE;
+            String tag = TAG;
+            Intrinsics.checkExpressionValueIsNotNull((Object) tag, "TAG");
+            logger.logWarning(tag, NO_INTENT_MESSAGE);
+            return;
         }
         this.receiver = (ResultReceiver) intent.getParcelableExtra(ServiceKeys.INSTANCE.getReceiverKey());
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         this.location = (Location) intent.getParcelableExtra(ServiceKeys.INSTANCE.getLocationDataKey());
+        if (this.location == null) {
+            String message = NO_LOCATION_MESSAGE + " under " + ServiceKeys.INSTANCE.getLocationDataKey();
+            Logger logger = Logger.INSTANCE;
+            String tag = TAG;
+            Intrinsics.checkExpressionValueIsNotNull((Object) tag, "TAG");
+            logger.logWarning(tag, message);
+            sendResult(ServiceKeys.INSTANCE.getFailureResult(), message);
+            return;
+        }
         List addresses = null;
         try {
             Location location = this.location;
@@ -155,33 +179,40 @@
             Address address = (Address) addresses.get(0);
             List addressFragments = new ArrayList();
             // Lines run from index 0 through the maximum index inclusive, so a maximum of 2 yields
-            // three lines. Geocoder returns -1 when there are no lines, which skips the loop and
-            // sends an empty string as a success.
+            // up to three lines. Null or empty lines are skipped so they never show up as text.
+            // Geocoder returns -1 when there are no lines, which skips the loop; an address
+            // without any usable line falls through to the no-address failure below.
             int maxAddressLineIndex = address.getMaxAddressLineIndex();
             if (0 <= maxAddressLineIndex) {
                 int i = 0;
                 while (true) {
-                    addressFragments.add(address.getAddressLine(i));
+                    String line = address.getAddressLine(i);
+                    if (!TextUtils.isEmpty(line)) {
+                        addressFragments.add(line);
+                    }
                     if (i == maxAddressLineIndex) {
                         break;
                     }
                     i++;
                 }
             }
-            Logger logger = Logger.INSTANCE;
-            String tag = TAG;
-            Intrinsics.checkExpressionValueIsNotNull((Object) tag, "TAG");
-            String string = getString(R.string.address_found);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.address_found)");
-            logger.logInfo(tag, string);
-            int successResult = ServiceKeys.INSTANCE.getSuccessResult();
-            errorMessage = TextUtils.join((CharSequence) System.getProperty("line.separator"), (Iterable) addressFragments);
-            Intrinsics.checkExpressionValueIsNotNull((Object) errorMessage, "TextUtils.join(System.ge\u2026        addressFragments)");
-            sendResult(successResult, errorMessage);
-            return;
-        }
-        // An empty message here means the lookup succeeded but found nothing, so the no-address
-        // text replaces it; a message set by a catch is kept as it is.
+            if (addressFragments.size() != 0) {
+                Logger logger = Logger.INSTANCE;
+                String tag = TAG;
+                Intrinsics.checkExpressionValueIsNotNull((Object) tag, "TAG");
+                String string = getString(R.string.address_found);
+                Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.address_found)");
+                logger.logInfo(tag, string);
+                int successResult = ServiceKeys.INSTANCE.getSuccessResult();
+                errorMessage = TextUtils.join((CharSequence) System.getProperty("line.separator"), (Iterable) addressFragments);
+                Intrinsics.checkExpressionValueIsNotNull((Object) errorMessage, "TextUtils.join(System.ge\u2026        addressFragments)");
+                sendResult(successResult, errorMessage);
+                return;
+            }
+        }
+        // An empty message here means the lookup succeeded but found nothing, or found an address
+        // without any usable line, so the no-address text replaces it; a message set by a catch
+        // is kept as it is.
         boolean noErrorMessage = errorMessage.length() == 0;
         if (noErrorMessage) {
             errorMessage = getString(R.string.no_address_found);
